The agreement line on the login screen names the user agreement and the privacy policy, and each name should open its web page. Today only the first mention of each document becomes a link, so a line that names one twice leaves the second as plain text. Preparing the same text view again also piles new links onto the old ones. On the login screen, the line must have its final text before the links are made. Every mention should open its document, with exactly one link each, because users must be able to read what they accept.

`agreementLinks` copies the text of a view into a `SpannableString`, goes through two `Triple` values of label, title resource and URL, and asks `text.indexOf(label)` once for each. If the result is not negative, it puts one anonymous `ClickableSpan` over that range. The single search is the cause of the first problem: a label that occurs twice gets a span over its first occurrence only. The second occurrence reads exactly like a document name but does nothing when it is tapped.

The second problem comes from the copy. `SpannableString(textView.text)` takes over the spans the text already has, which is right for any styling but also carries over links from an earlier call. A second call on the same view therefore puts a new `ClickableSpan` on top of the old one for each label. The links still open the right page, but they accumulate, and anything that walks the spans sees duplicates. Because the spans are anonymous objects, the function has no clean way to recognise its own. Removing every `ClickableSpan` would be too broad, since a caller may have put a different link in the same text.

The login screen has an ordering weakness as well. `initData` assigns `binding.checkBoxTv` and calls `agreementLinks(binding.checkBoxText)` immediately afterwards. Setting a data binding variable normally only schedules a rebind, while `agreementLinks` reads the view's text at once. The layout probably binds `checkBoxTv` to the text of `checkBoxText`, which still has to be checked; in that case the function could read the text before it has arrived. Calling `binding.executePendingBindings()` between the two makes the order explicit. I prefer this to passing the string into `agreementLinks`, because that would make the function decide what the view shows, whereas now it only decorates what is there.

For the links I replace the `Triple` list with a small private enum, `AgreementDoc`, and the anonymous object with a private `AgreementSpan` that holds one of its values. The named span type lets the function remove exactly its own old links and leave every other span alone. The enum gives the label, title and URL names, so the span does not depend on the positions in a triple. For each document a loop then searches again from the end of the previous match until `indexOf` returns a negative value. A regular expression for anything between 《 and 》 would be shorter, but it would also match titles for which there is no page.

Take the text 同意《用户协议》和《隐私政策》. Both the present and the new code put a link on 2 to 8 for the user agreement and on 9 to 15 for the privacy policy. Now take 《用户协议》，《用户协议》. The present code links only 0 to 6, and the new code links both 0 to 6 and 7 to 13. If the function runs a second time on the first text, the present code ends with four clickable spans, while the new code ends with two.

The search always advances, because it resumes at `end`, which is at least one label length past the match, so the loop terminates. A text without either label gets no link, as today. The signature of `agreementLinks` stays the same, and so do the labels, the title resources, the URLs and the order in which the two documents are handled. A tap still goes through `WebActivity.start` with the widget's context, so no caller has to change.

A test should pin down the span ranges for a text that repeats a label, and check that each span opens the page of its own document. It should call the function twice on one view and expect an unchanged number of links, with an unrelated `ClickableSpan` surviving both calls. For the login screen, it should check that `checkBoxText` carries both links once `initData` has run, which also covers the order of binding and linking.

@@ -39,6 +39,8 @@
     override fun initData() {
         binding.model = model
         binding.checkBoxTv = valString(R.string.loginAgreementText)
+        // A binding variable reaches its view only on the next pass; the links need the final text now.
+        binding.executePendingBindings()
         agreementLinks(binding.checkBoxText)
         setWhiteStatus()
         // Main is opened by the model; login leaves the back stack once it succeeded.
@@ -47,18 +49,35 @@
 }
 
 /**
- * Makes 《用户协议》 and 《隐私政策》 in the agreement text links to their web pages.
+ * A document the agreement text can name: its label in the text, the title of its web page and the page's url.
+ */
+private enum class AgreementDoc(val label: String, val title: Int, val url: String) {
+    USER_AGREEMENT("《用户协议》", R.string.settingUserAgreement, SimonUrl.URL_USER_AGREE),
+    PRIVACY("《隐私政策》", R.string.settingSecret, SimonUrl.URL_PRIVACY)
+}
+
+/**
+ * The link to [doc]; its own type, so that [agreementLinks] can tell its links from other spans.
+ */
+private class AgreementSpan(private val doc: AgreementDoc) : ClickableSpan() {
+    override fun onClick(widget: View) =
+        WebActivity.start(widget.context, widget.context.getString(doc.title), doc.url)
+}
+
+/**
+ * Makes every 《用户协议》 and 《隐私政策》 in the agreement text a link to its web page.
+ * Links of an earlier call on the same view are replaced, other spans are kept.
  */
 fun agreementLinks(textView: TextView) {
     val text = SpannableString(textView.text)
-    listOf(
-        Triple("《用户协议》", R.string.settingUserAgreement, SimonUrl.URL_USER_AGREE),
-        Triple("《隐私政策》", R.string.settingSecret, SimonUrl.URL_PRIVACY)
-    ).forEach { (label, title, url) ->
-        val at = text.indexOf(label)
-        if (at >= 0) text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = WebActivity.start(widget.context, widget.context.getString(title), url)
-        }, at, at + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.getSpans(0, text.length, AgreementSpan::class.java).forEach { text.removeSpan(it) }
+    AgreementDoc.values().forEach { doc ->
+        var at = text.indexOf(doc.label)
+        while (at >= 0) {
+            val end = at + doc.label.length
+            text.setSpan(AgreementSpan(doc), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(doc.label, end)
+        }
     }
     textView.text = text
     textView.movementMethod = LinkMovementMethod.getInstance()
